Loading a Carnegie Hall discussion looks up the authors of deleted comments, although those comments are never listed. Only people who appear in the discussion should be looked up, and with nobody to look up it should be listed without that request. Every load and reload pays for this, so it should do no needless work.

`loadCarnegieHallUsers` gathers the author uuids of the submissions and of every comment, then asks the server for those users. The only test on a comment is that `getUserUuid()` is not null. Later, the loop that builds the rows skips any comment whose `getDeleted()` is 1. The two loops disagree: the first requests names for people whom the second never shows. A long thread with many removed comments therefore sends a larger query and gets back a larger answer, and all of the extra is thrown away.

Take an answer by u1, a live comment by u2 and a comment by u3 with the deleted flag at 1. Today the set is u1, u2, u3; with the deleted comment left out it is u1, u2, and the rows are the same because u3 never has one. If u3 also has a live comment, or wrote one of the answers, u3 still enters the set that way.

I put the deleted test in one small predicate, `isListedComment`, and use it in both loops, so the query and the list cannot drift apart again. Copying `getDeleted() == 1` into the first loop would work today but leaves two rules to keep in step. I also considered treating uuids that differ only in case as one person, but that rests on how the server matches them, so I leave the spelling alone.

Skipping authors makes an empty set easier to reach. With a submission whose `userUuid` is null and a single deleted comment by u3, the present code asks for u3; the new set is empty. Sending an empty query gains nothing and its outcome would still have to be checked, so in that case I hide the dialog and list the discussion with an empty user list. A test should pin down the uuids requested for mixed live and deleted comments, an author with both kinds, and the empty case, where no users request goes out but the dialog is hidden and the rows still appear.

@@ -542,8 +542,16 @@
                 });
     }
 
+    /**
+     * @return false for a comment flagged as deleted (1), which gets no row in the discussion
+     */
+    private boolean isListedComment(CarnegieHallCommentItem.Comment comment) {
+        return comment.getDeleted() != 1;
+    }
+
     private void loadCarnegieHallUsers(List<CarnegieHallSubmissionDTO> submissions, List<CarnegieHallCommentItem> commentItems) {
-        // The authors of the comments are asked for as well as those of the answers, each once.
+        // The authors of the listed comments are asked for as well as those of the answers, each
+        // once.
         Set<String> userUuids = new LinkedHashSet<>();
         for (CarnegieHallSubmissionDTO submission : submissions) {
             if (submission.userUuid != null) {
@@ -555,10 +563,16 @@
                 continue;
             }
             for (CarnegieHallCommentItem.Comment comment : item.getComments()) {
-                if (comment.getUserUuid() != null) {
+                if (isListedComment(comment) && comment.getUserUuid() != null) {
                     userUuids.add(comment.getUserUuid());
                 }
             }
+        }
+        // With nobody to look up, the discussion is listed without a users request.
+        if (userUuids.isEmpty()) {
+            onHideDialog();
+            showCarnegieHallDiscussion(submissions, commentItems, new ArrayList<>());
+            return;
         }
         // The users request takes submission DTOs, so each uuid is wrapped in a DTO that has only
         // userUuid set.
@@ -630,8 +644,8 @@
                 continue;
             }
             for (CarnegieHallCommentItem.Comment chComment : item.getComments()) {
-                // Comments flagged as deleted (1) are left out of the list.
-                if (chComment.getDeleted() == 1) {
+                // loadCarnegieHallUsers applies the same test, so every listed author is asked for.
+                if (!isListedComment(chComment)) {
                     continue;
                 }
                 CommentItem comment = new CommentItem();
